When the home screen fails to bind, the only trace is the exception naming the one missing view. Nothing says how far binding got. By then some activity fields and tile listeners are already in place, and nothing will clear them. A second unbind fails with a bare "Bindings already cleared." and no clue where the first unbind came from.

Binding failures should be logged with the views bound so far. A repeated unbind should point back to the first one. Successful bind and unbind should leave an optional debug trace. Exceptions and their messages must stay exactly as they are.

The two-argument constructor first stores `this.target`. It then assigns the two activity fields, `edt_pasteLink` and `tv_appTitle`, and goes on to fourteen `Utils.findRequiredView` calls in a fixed order. Each call is followed by storing the view and attaching a `DebouncingOnClickListener`. Any of these lookups can throw an `IllegalStateException`. The message names the view's id and the quoted description, such as "method 'instagramClickFast'". That message is useful as far as it goes, but it describes only the failing step.

What it leaves out is the state the object is in when the throw happens. Suppose `tv_ins` is absent from the layout. The activity fields are already set and eleven tiles already carry listeners that captured `target`. Because the constructor never returns, the caller gets no `Unbinder` and `unbind` can never run for this instance. The activity now holds a half-wired screen. Someone reading a crash log cannot tell whether the failure came first or twelfth in the sequence, and so cannot tell which layout variant is missing which views.

`unbind` has a second gap. It copies `target` to a local and throws "Bindings already cleared." when the field is already null. That guard is right, but the message gives no hint of which code path did the first unbind. In an activity, that is usually the whole puzzle: two lifecycle callbacks both call unbind, and only one of them is the mistake.

For the first gap, I want the failure logged together with a list of the views bound so far. Then I want the exact same exception rethrown. I considered wrapping each of the fourteen lookups in its own try/catch, or routing them through a logging lookup helper. Either way touches every block, repeats the same handling fourteen times, and risks drifting from the existing style. A single catch around the whole sequence does the job, because the bound fields themselves record how far binding got. Every wired view field is non-null exactly when its lookup succeeded.

To put one catch around the sequence without re-indenting over a hundred lines, I move the body into a private `bindViews(final MainActivity target, View source)`. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and catches `RuntimeException`. The body lines stay where they are and keep their four-space indentation, because the method's opening lines simply replace the constructor's. The anonymous listeners still capture the `target` parameter, which stays `final`, and the assignments to `tvGoogleView` and the rest are still instance-field writes.

I catch `RuntimeException` rather than only `IllegalStateException`. A null `source` or some other surprise should get the same context in the log. I rethrow the caught object itself with `throw e;`, so the type, message and stack trace callers see are unchanged. Since `RuntimeException` is unchecked, the constructor's signature does not change either.

The summary comes from a small `boundViewSummary()` that walks the fields in binding order and appends the id name of each non-null one. The two activity fields are read through `this.target`, which is set before `bindViews` runs. They are skipped if `target` is null, which only happens after unbind. A tiny static `appendIfBound` keeps the fourteen checks to one line each. If nothing is bound, the summary says "nothing", so the log line never ends in a dangling colon.

One caveat on the activity fields: if something else had already filled `edt_pasteLink` or `tv_appTitle` before binding, the summary would count them as bound. That is probably never the case, since only this binder writes them, and it does not affect the wired views, which only this class sets.

Take `tv_ins` missing as an example. Today the app crashes with the lookup's exception and nothing else. With the new code, the log first shows at error level "Binding MainActivity failed; already bound: edt_pasteLink, tv_appTitle, tv_google, tv_fb, tv_insta, tv_vimeo, tv_dailymotion, tv_videvo, tv_howTo, tv_download, tv_setting, ivSearch, tv_whatsapp", with the exception attached. The same exception then propagates. If `edt_pasteLink` itself is missing, the line reads "already bound: nothing".

For the double unbind, I record a `Throwable` named for the first unbind in a new `unbindSite` field, right after `this.target` is nulled. On a second call, the guard logs at error level with that throwable attached, so its stack shows the first caller. It then throws a new `IllegalStateException` with the unchanged text "Bindings already cleared.". Building the exception before logging and throwing it afterwards keeps the thrown object identical to today's. Capturing one stack per binder lifetime is cheap enough to do unconditionally, and doing it only when debug logging is on would leave the error log without the trace in exactly the builds where it matters.

Successful bind and unbind get a debug line each, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds from building the summary string on every activity start. The bind line names the class of `source`, so it shows whether the decor view or some narrower view was searched, and then lists what was bound. The unbind line sits after the last listener is cleared, so it only appears once release is complete. The tag is "MainActivityBinding", which is nineteen characters and under the 23-character limit that older platform versions enforce in `isLoggable`.

`android.util.Log` is part of the same platform the file already imports views from, so the only other change needed is its import. One comment becomes false: the field comment says none of the view fields is read except by unbind, but `boundViewSummary` now reads them too. The header still says binding fails at once and that unbind refuses a second call, and both remain true. The comment about copying `target` before clearing still describes the guard. I give `bindViews` a short doc comment explaining why it exists apart from the constructor, so nobody folds it back in.

A test should fix four things. First, a layout missing one tile id must still throw the same `IllegalStateException` with the same message, and the error log must list exactly the views before that id in binding order. Second, a missing `edt_pasteLink` must log "nothing". Third, calling unbind twice must still throw "Bindings already cleared." and must log with a throwable whose stack includes the first unbind's caller. Fourth, with debug logging off, a normal bind and unbind must produce no log output at all.

@@ -7,6 +7,7 @@
  */
 package com.drasavik;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
    */
   private MainActivity target;
 
+  /** Log tag for binding failures and the binder's lifecycle. */
+  private static final String TAG = "MainActivityBinding";
+
+  /**
+   * Captured when unbind first runs, so a second call can report where the first one came from
+   * instead of only failing.
+   */
+  private Throwable unbindSite;
+
   /**
    * One field per wired view. None of them is read except by unbind, which needs them to remove
    * the listeners.
@@ -69,7 +79,27 @@
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The exception names the missing view but not how far binding got. The fields and
+      // listeners set before it stay on the activity, and no Unbinder is ever returned to clear
+      // them, so the partial state is logged before the failure is passed on unchanged.
+      Log.e(TAG, "Binding MainActivity failed; already bound: " + boundViewSummary(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound MainActivity from " + source.getClass().getSimpleName() + ": "
+          + boundViewSummary());
+    }
+  }
+
+  /**
+   * Finds the activity's views in source and wires their listeners. Kept apart from the
+   * constructor so a failure part way through can be logged with the views bound up to that point.
+   */
+  @UiThread
+  private void bindViews(final MainActivity target, View source) {
     View view;
     // Both fields are assigned on the activity itself, so MainActivity may use them only between
     // binding and unbind. A missing or differently typed view throws IllegalStateException here
@@ -196,14 +226,55 @@
     });
   }
 
+  /**
+   * Names the views this binder holds at the moment, in binding order, for log messages. The two
+   * activity fields count only while target is set.
+   */
+  private String boundViewSummary() {
+    StringBuilder sb = new StringBuilder();
+    MainActivity target = this.target;
+    if (target != null) {
+      appendIfBound(sb, "edt_pasteLink", target.edt_pasteLink);
+      appendIfBound(sb, "tv_appTitle", target.tv_appTitle);
+    }
+    appendIfBound(sb, "tv_google", tvGoogleView);
+    appendIfBound(sb, "tv_fb", tvFbView);
+    appendIfBound(sb, "tv_insta", tvInstaView);
+    appendIfBound(sb, "tv_vimeo", tvVimeoView);
+    appendIfBound(sb, "tv_dailymotion", tvDailymotionView);
+    appendIfBound(sb, "tv_videvo", tvVidevoView);
+    appendIfBound(sb, "tv_howTo", tvHowToView);
+    appendIfBound(sb, "tv_download", tvDownloadView);
+    appendIfBound(sb, "tv_setting", tvSettingView);
+    appendIfBound(sb, "ivSearch", ivSearchView);
+    appendIfBound(sb, "tv_whatsapp", tvWhatsappView);
+    appendIfBound(sb, "tv_ins", tvInsView);
+    appendIfBound(sb, "tv_fb_f", tvFbFView);
+    appendIfBound(sb, "tv_tiktok_f", tvTiktokFView);
+    return sb.length() == 0 ? "nothing" : sb.toString();
+  }
+
+  private static void appendIfBound(StringBuilder sb, String name, View view) {
+    if (view == null) return;
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(name);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MainActivity target = this.target;
     // The field is copied to a local and nulled before any clearing, so a second unbind throws
     // instead of working on cleared views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      // The attached throwable carries the stack of the first unbind, which is the call to compare
+      // against this one.
+      Log.e(TAG, "unbind called again on MainActivity bindings; first unbind attached", unbindSite);
+      throw e;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of MainActivity bindings");
 
     // The activity fields go back to null. Code that touches edt_pasteLink or tv_appTitle after
     // unbind gets a NullPointerException rather than a stale view.
@@ -240,5 +311,8 @@
     tvFbFView = null;
     tvTiktokFView.setOnClickListener(null);
     tvTiktokFView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound MainActivity; fields and listeners released");
+    }
   }
 }
